The account tests leave a few paths through the account screens untested. Nobody checks that a number can log in again after a logout and get a fresh, working session. Nobody checks that a wrong code during a mobile change leaves the account on its old number. The login-mode form is never tried with a blank mobile. The tests also repeat the same steps by hand: the wrong-code trick, the field-error check, opening the edit form and logging out. New cases would copy them again. Cover these paths, and make the repeated steps shared.

The tests drive the account screens through a few helpers: sendForm, askCode, enterCode and enterCodeAndWaitForLogin. Several other steps are still written inline in each test.

The wrong-code test builds a bad code by bumping the first digit, with the 9 wrapping to 0. The required-field check repeats the same long assertEquals on en_1071 and getError() for the code, mobile and name fields. The edit test opens the edit form through the tab, the card and an await on the mobile field. The logout test waits for the profile's loads, taps logout, then waits for the token to clear and for home to return. Each of these is a sequence that any new case about the same screens would copy word for word.

The gaps are real, judging from what the tests do today. The logout test proves the old token is refused with a 401, but nothing proves the same number can come back in. A logout that leaves some state behind, such as a stale name in the record or a profile screen that stays cached, would go unnoticed.

The edit test proves that the right code moves the account to a new number. It never tries a wrong code there, so the change could be applied too early and nothing would fail. The form test checks a blank mobile only in register mode, after tapping createAccountRippleView. The login mode, reached through submitRippleView on the first screen, is never tried with a blank mobile.

I start with the helpers, because the new cases need them. A static wrongCode(String) takes over the digit bump as it stands: for 4821 it gives 5821, and for 9321 it gives 0321, the same values the inline expression gives today. A wrong code is wanted twice now, on login and on a mobile change, so one copy is better than two. assertRequired(int) wraps the en_1071 field-error comparison. openEdit(String) does the tab, the card, the EditAccountFragment check and the await on the mobile field. logout(String) does the profile await, the tap and both waits. Each helper keeps the comments that explained the original lines, so the reason for waiting on the profile before logging out (a late answer would be refused with a 401) stays next to the code that does it.

The existing tests switch to the helpers without losing any check. The wrong-code test calls assertRequired(R.id.codeEditText) and enterCode(wrongCode(code)). The edit test starts with openEdit("7701000005"), which still asserts EditAccountFragment and still waits for the mobile field to read 7701000005. Its blank-name check becomes assertRequired(R.id.nameEditText). The logout test keeps its token and its fragment count and its 401 probe, and calls logout("Zana Hama") in between. The same assertions run with the same values, only from one place.

I considered keeping the inline code and only adding tests, but the second wrong-code site would then need the digit-bump expression copied in full. The logout steps would also need copying, comments and all. A helper is the smaller change.

The first new case covers login mode with a blank mobile. It registers a number through backend.tokenFor, calls sendForm("", null) and asserts the required error on mobileEditText while the LoginFragment stays on top. Then it types the number on the same form, taps submit and expects the code screen, whose label echoes the number. The right code then logs in. I do not assert a dialog here. The register-mode test shows one, but I do not know that login mode shows the same, and the field error is the check both modes clearly share. I also avoid asserting that no code was issued. Whether tokenFor itself leaves a code behind is probably not something to rely on, and with an empty mobile there is no number to look up anyway.

The second new case logs in, keeps the token, logs out through the new helper, then goes through askCode and enterCodeAndWaitForLogin again. After logout the top fragment is home, so sendForm taps the account tab and should land on RegisterLoginFragment; its own assertTrue pins that. It then checks that app.name is back, and that the new token differs from the old one. The two must differ: the logout test shows the old token is refused afterwards, and the new one has to work. That check needs assertNotEquals, so the static import joins the others. I probe the profile endpoint with the new token the same way the logout test probes it with the old one, and expect HttpURLConnection.HTTP_OK. Finally, the account tab must open ProfileFragment with the name, not the login screen.

The third new case is the wrong code during a mobile change. It opens the edit form for 7701000011 and types 7701000012 into the mobile field. After submit it waits for VerificationsFragment and reads the code issued to the new number. It enters wrongCode(code) and waits for "The verification code is wrong.\n" in the latest dialog. That is the exact text the login path shows. The backend probably words the mobile-change check the same way, and the test will say so at once if not.

While that error shows, the code screen must still be on top. backend.accountOf("7701000012") must be null, and the old number must still hold its name. Then the right code moves the account, and the old number has none, as in the existing edit test.

One risk in that case is whether the edit form accepts a mobile-only change before a name or avatar update has happened. The existing test changes the mobile right after an update, so this path is probably fine, but it still has to be confirmed against the backend.

A few edge cases remain. wrongCode keeps the code's length, so the server checks the value and not the format. Only the first digit changes, so a wrong code can never match the right one, even when the first digit is 9. dialogTexts reads only the latest showing dialog. In the mobile-change case the error is the only dialog raised after the form opens, so the await can only pass on that message.

The numbers 7701000009 to 7701000012 are not used by any existing test, so the shared backend sees no collisions.

The name passed to logout and the mobile passed to openEdit are captured in lambdas. They are method parameters that never change, so they are effectively final and compile as await needs.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,38 @@
         await("the code screen to close", () -> !(top(activity) instanceof VerificationsFragment));
     }
 
+    /**
+     * A code that is always wrong but keeps its length: only the first digit changes, so 4821
+     * becomes 5821, and 9321 becomes 0321.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+    }
+
+    /** The field error that the device puts on a blank required field. */
+    private void assertRequired(int id) {
+        assertEquals(activity.getString(R.string.en_1071), ((EditText) view(id)).getError().toString());
+    }
+
+    /** From the account tab to the edit form, once it is filled with the given mobile. */
+    private void openEdit(String mobile) {
+        accountTab();
+        tap(view(R.id.editAccountCardView));
+        assertTrue(top(activity) instanceof EditAccountFragment);
+        // The form is filled from the server, so the await covers the account load.
+        await("the account", () -> text(R.id.mobileEditText).equals(mobile));
+    }
+
+    /** Logs out from the profile of the given name and waits until home is back. */
+    private void logout(String name) {
+        accountTab();
+        // the profile's own loads are in first: an answer after the logout would be refused (401)
+        await("the profile", () -> text(R.id.usernameTextView).equals(name) && text(R.id.balanceTextView).endsWith("IQD"));
+        tap(view(R.id.logoutCardView));
+        await("the logout", () -> AppRecord.get("token", null) == null);
+        await("home", () -> top(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void registerNewNumberLogInWithTheIssuedCodeAndSeeTheProfile() throws Exception {
         home(null, null);
@@ -192,11 +225,9 @@
         askCode("7701000002", null);
         // A blank code is refused on the device with a field error.
         enterCode(" ");
-        assertEquals(activity.getString(R.string.en_1071), ((EditText) view(R.id.codeEditText)).getError().toString());
+        assertRequired(R.id.codeEditText);
         String code = backend.lastCode("7701000002");
-        // Only the first digit changes, so the code keeps its length and always differs: 4821
-        // becomes 5821, and 9321 becomes 0321.
-        enterCode((code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1));
+        enterCode(wrongCode(code));
         // The server's message is shown as it was sent, trailing newline included, so the match
         // must be exact.
         await("the error", () -> dialogTexts().contains("The verification code is wrong.\n"));
@@ -229,6 +260,24 @@
         tap(view(R.id.submitRippleView));
         await("the server's refusal", () -> dialogTexts().contains("This mobile number is not registered.\n"));
         assertTrue(top(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theLoginFormWantsAMobileAndSendsOnceOneIsTyped() throws Exception {
+        backend.tokenFor("7701000009", "Form Retry");
+        home(null, null);
+        // Login mode, with nothing in the mobile field: the device refuses it and the form stays.
+        sendForm("", null);
+        assertRequired(R.id.mobileEditText);
+        assertTrue(top(activity) instanceof LoginFragment);
+
+        // The same form sends once the number is typed, and the code screen echoes it.
+        type(R.id.mobileEditText, "7701000009");
+        tap(view(R.id.submitRippleView));
+        await("the code screen", () -> top(activity) instanceof VerificationsFragment);
+        assertEquals("7701000009", text(R.id.codeLabelEditText));
+        enterCodeAndWaitForLogin(backend.lastCode("7701000009"));
+        assertEquals("Form Retry", AppRecord.get("app.name", null));
     }
 
     @Test
@@ -260,16 +309,12 @@
     @Test
     public void editNameAndAvatarThenANewMobileIsVerified() throws Exception {
         home("7701000005", "Rawa Old");
-        accountTab();
-        tap(view(R.id.editAccountCardView));
-        assertTrue(top(activity) instanceof EditAccountFragment);
-        // The form is filled from the server, so the await covers the account load.
-        await("the account", () -> text(R.id.mobileEditText).equals("7701000005"));
+        openEdit("7701000005");
         assertEquals("Rawa Old", text(R.id.nameEditText));
         // A blank name is refused with a field error before anything is uploaded.
         type(R.id.nameEditText, " ");
         tap(view(R.id.submitRippleView));
-        assertEquals(activity.getString(R.string.en_1071), ((EditText) view(R.id.nameEditText)).getError().toString());
+        assertRequired(R.id.nameEditText);
 
         // The avatar: gallery, and the picker hands back a file, as the host delivers it.
         tap(view(R.id.profileImageView));
@@ -311,12 +356,7 @@
         home("7701000007", "Zana Hama");
         // The token is kept so that the backend can be asked afterwards whether it still works.
         String token = AppRecord.get("token", null);
-        accountTab();
-        // the profile's own loads are in first: an answer after the logout would be refused (401)
-        await("the profile", () -> text(R.id.usernameTextView).equals("Zana Hama") && text(R.id.balanceTextView).endsWith("IQD"));
-        tap(view(R.id.logoutCardView));
-        await("the logout", () -> AppRecord.get("token", null) == null);
-        await("home", () -> top(activity) instanceof HomeFragment);
+        logout("Zana Hama");
         // Exactly one fragment is left in the content area, so returning home did not stack a
         // second screen.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contentPlaceholder).count());
@@ -341,4 +381,48 @@
         enterCodeAndWaitForLogin(backend.lastCode("7701000008"));
         assertEquals("Soz Ahmed", AppRecord.get("app.name", null));
     }
+
+    @Test
+    public void afterALogoutTheSameNumberLogsInAgainWithAFreshSession() throws Exception {
+        home("7701000010", "Second Session");
+        String old = AppRecord.get("token", null);
+        logout("Second Session");
+        // Logged out, the account tab leads to the login screen again.
+        askCode("7701000010", null);
+        enterCodeAndWaitForLogin(backend.lastCode("7701000010"));
+        assertEquals("Second Session", AppRecord.get("app.name", null));
+        // The old token is refused after a logout, so a working session must carry a new one.
+        String token = AppRecord.get("token", null);
+        assertNotEquals(old, token);
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "v1/user/profile").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        // The account tab opens the profile again, not the login screen.
+        accountTab();
+        assertTrue(top(activity) instanceof ProfileFragment);
+        await("the name", () -> text(R.id.usernameTextView).equals("Second Session"));
+    }
+
+    @Test
+    public void aWrongCodeForANewMobileKeepsTheOldNumberUntilTheRightCodeComes() throws Exception {
+        home("7701000011", "Kept Number");
+        openEdit("7701000011");
+        type(R.id.mobileEditText, "7701000012");
+        tap(view(R.id.submitRippleView));
+        await("the code screen", () -> top(activity) instanceof VerificationsFragment);
+        String code = backend.lastCode("7701000012");
+        enterCode(wrongCode(code));
+        // The server's message is shown as it was sent, as on login.
+        await("the error", () -> dialogTexts().contains("The verification code is wrong.\n"));
+        assertTrue(top(activity) instanceof VerificationsFragment);
+        // Nothing has moved yet: the new number has no account and the old one still has its own.
+        assertNull(backend.accountOf("7701000012"));
+        assertEquals("Kept Number", backend.accountOf("7701000011").get("name"));
+
+        // The right code still confirms the change after a wrong attempt.
+        enterCode(code);
+        await("the new number", () -> backend.accountOf("7701000012") != null);
+        await("the code screen to close", () -> !(top(activity) instanceof VerificationsFragment));
+        assertNull(backend.accountOf("7701000011"));
+    }
 }
